When memory runs short, the garbage collector can drop this cache's whole map, and the next use starts from an empty one. Every key then has to be loaded again, including the few in constant use, at the moment the program is already under pressure. Let whoever creates the cache choose how many of the most recently used entries must survive such a collection. Entries that were removed or cleared on purpose must never come back that way. A negative number is refused with an IllegalArgumentException. Caches created as they are today keep none and still start empty after a collection.

The cache reaches its map only through a SoftReference. When getMap finds that the reference yields null, it builds a new ConcurrentHashMap with nothing in it and points mapRef at it. That is the whole recovery story: the collector takes everything or nothing, and afterwards there is no trace of which keys mattered.

The cause is that the soft reference sits on the map and not on single values. A cache with thousands of cold entries and three hot ones loses the hot ones together with the rest. Each of those then counts as a miss and goes through the VarargLoader again, probably just when the process has least room to spare. How much that hurts depends on the loader, which I cannot judge from here, so the number to protect has to be the creator's choice.

One alternative is a map of soft references, one per value. The collector could then drop entries singly, but every entry would cost an extra object, dead references would need sweeping, and nothing would guarantee that the hot keys are the ones that stay. Another is to hold the whole map strongly, which defeats the purpose of the class. I prefer a small strong set beside the soft map: a LinkedHashMap called recent, in access order, bounded by recentLimit. The soft map stays the place where lookups happen, and recent only serves as seed for the next map.

Take a limit of 2 and look up a, b and c once each, then let the collector clear the reference, then look up c again. Today getMap returns an empty map, c is loaded a second time, and the counters stand at four calls and four misses, so getLimit gives 0. With the limit in place, recent holds b and c when the map goes, the fresh map starts with both, and the fourth call is a hit: three misses, and getLimit gives 1. Looking up a next is a miss either way, because a is the oldest of the three and has been let go.

Hits have to count as use, not just loads. With the sequence a, b, a, c and the same limit, the survivors should be a and c. If only loads were recorded, b and c would stay and the key used twice would be lost. So computeIfAbsent reports its result to rememberRecent on its way out, whichever branch produced it, and the access order of LinkedHashMap moves a known key to the young end when it is put again.

Explicit removal is where this can go wrong. Today remove only touches the map and clearAll only clears the reference, and that is enough because nothing else holds an entry. Once a second holder exists, a removed key could reappear out of recent after the next collection, which would be worse than a reload. Both methods therefore have to empty both places, and clearAll must still lead to an empty map on the next getMap call.

Doing both steps is not sufficient if another thread can build a new map between them. Suppose remove deletes the key from the map, the collector then drops that map, and a second thread refills a new one from recent before the key leaves recent. The key would be back. I use the monitor of recent for both removals and for the refill, so a new map is seeded either before the removal starts or after it is finished. The nested getMap call in remove is harmless, since Java monitors are reentrant.

There is a similar gap on the lookup side. A thread can obtain a value, be overtaken by remove or clearAll, and only then record the value as recent. So rememberRecent checks under the monitor that mapRef still leads to the very map the lookup used and that this map still holds the same value for the key. After clearAll the first comparison fails, because the reference yields null or a different map. After remove the second one fails. The caller has a strong hold on the map at that point, so the collector cannot be the reason for a mismatch.

The refill needs a second look at the reference once the monitor is held. Without it, two threads that both saw null would each build a map and the later one would replace the earlier, which is what the present lines allow. With seeding that would be more wasteful still, and the identity check would then reject entries from the losing map. The second check costs one read on a path taken only when the map is gone, and it applies to caches without a limit too, where it changes nothing but that race.

Existing callers matter here. MapFactory creates the cache with the constructor that takes no arguments, and that has to go on meaning what it means now. It delegates to a limit of 0, under which rememberRecent returns before touching the monitor and recent never gains an entry. Copying an empty recent into a ConcurrentHashMap gives an empty map, so such a cache starts over from nothing as before. The constructor that takes only a loader goes through the same path by way of this().

I add one constructor with just the limit and one with a loader and the limit, mirroring the pair that exists. A setter would raise the question of what happens to entries already held when the limit shrinks, and nothing asks for that. A negative limit has no sensible meaning, and treating it as 0 would hide a mistake, so it throws an IllegalArgumentException that states the value.

There are costs, and they are confined to caches that opt in. Each lookup with a limit above 0 takes a short monitor for a few map operations, so many threads hitting one cache will contend a little. The loader is not called while that monitor is held, so a slow load blocks nobody there. The protected entries are also truly strong: a large limit with large values takes memory that the collector can no longer reclaim, and the constructor comment should say so.

The comment at the top of the class promises a fresh empty map after a collection. That becomes true only for caches that keep no recent entries, so it needs rewording, and the remark in clearAll should explain why the next map is empty even with a limit.

A test should pin down the two sequences above, with the counters as evidence. It also needs remove followed by a simulated collection, after which the key must be a miss, and clearAll, after which every key must be a miss. The awkward part is the collection itself, as clearAll now empties recent as well and cannot stand in for it; clearing the reference behind mapRef through reflection is the dependable way. A cache from the constructor without arguments should go through the same steps and come back empty, and a limit of -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Caches loaded values in a ConcurrentHashMap reached only through a SoftReference. The garbage
- * collector may therefore drop the whole map under memory pressure, and a fresh empty map is then
- * created on next use. Every lookup goes through computeIfAbsent, which counts each call and each
+ * collector may therefore drop the whole map under memory pressure, and a fresh map is then created
+ * on next use. That map starts empty, unless the cache was created with a limit of recent entries to
+ * keep: up to that many of the most recently used entries are also held strongly, and the fresh map
+ * starts with them. Every lookup goes through computeIfAbsent, which counts each call and each
  * miss, loads a missing key through a VarargLoader, and keeps whichever value reached the map
  * first. getLimit reports hits as calls minus misses, and getTotal reports misses.
  */
@@ -9,6 +11,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,6 +39,8 @@
          }
       }
 
+      // Hits count as use too, so a key that is asked for often stays among the recent ones.
+      this.rememberRecent(map, key, result);
       return result;
    }
 
@@ -55,13 +62,21 @@
    }
 
    public void remove(K key) {
-      this.getMap().remove(key);
+      // Both removals happen under the monitor that getMap refills under, so no fresh map can pick
+      // the entry up again in between.
+      synchronized(this.recent) {
+         this.getMap().remove(key);
+         this.recent.remove(key);
+      }
    }
 
    public void clearAll() {
-      // Clearing the reference drops the whole map at once; the next getMap call starts an empty
-      // one.
-      this.mapRef.clear();
+      // Clearing the reference drops the whole map at once. The recent entries go with it, so the
+      // next getMap call starts an empty one.
+      synchronized(this.recent) {
+         this.recent.clear();
+         this.mapRef.clear();
+      }
    }
 
    public int getTotal() {
@@ -80,12 +95,55 @@
    }
 
    SoftCache2() {
+      this(0);
+   }
+
+   /**
+    * Keeps up to recentLimit of the most recently used entries when the garbage collector drops the
+    * map. These entries are held strongly, so their memory is not given back under pressure; 0 keeps
+    * none.
+    */
+   SoftCache2(int recentLimit) {
+      if(recentLimit < 0) {
+         throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+      }
+
+      this.recentLimit = recentLimit;
    }
 
    SoftCache2(VarargLoader<K, V, C> loader) {
       this();
       this.addListener(loader);
       this.misses = 0;
+   }
+
+   SoftCache2(VarargLoader<K, V, C> loader, int recentLimit) {
+      this(recentLimit);
+      this.addListener(loader);
+   }
+
+   /**
+    * Holds the entry strongly as the most recently used one, and lets go of the entry whose last use
+    * is longest ago when there are more than recentLimit.
+    */
+   private void rememberRecent(ConcurrentMap<K, V> map, K key, V value) {
+      if(this.recentLimit == 0) {
+         return;
+      }
+
+      synchronized(this.recent) {
+         // The cache may have been cleared, or the key removed, since the caller got the value. Such
+         // an entry must not come back with the next map, so only a value that is still in the
+         // current map is held.
+         if(this.mapRef.get() == map && map.get(key) == value) {
+            this.recent.put(key, value);
+            if(this.recent.size() > this.recentLimit) {
+               Iterator<K> oldest = this.recent.keySet().iterator();
+               oldest.next();
+               oldest.remove();
+            }
+         }
+      }
    }
 
    private ConcurrentMap<K, V> getMap() {
@@ -93,8 +151,14 @@
       // cannot turn the returned map into null.
       ConcurrentMap map = (ConcurrentMap)this.mapRef.get();
       if(map == null) {
-         map = new ConcurrentHashMap();
-         this.mapRef = new SoftReference(map);
+         synchronized(this.recent) {
+            // Another thread may have created the map while this one waited for the monitor.
+            map = (ConcurrentMap)this.mapRef.get();
+            if(map == null) {
+               map = new ConcurrentHashMap(this.recent);
+               this.mapRef = new SoftReference(map);
+            }
+         }
       }
 
       return map;
@@ -102,6 +166,15 @@
 
    private int misses;
    private VarargLoader<K, V, C> loader;
+   /**
+    * How many recently used entries outlive a collection of the map; 0 means none.
+    */
+   private final int recentLimit;
+   /**
+    * The recently used entries in access order, longest unused first. Its monitor guards it and the
+    * creation of a fresh map.
+    */
+   private final Map<K, V> recent = new LinkedHashMap<K, V>(16, 0.75F, true);
    /**
     * Starts empty so the first getMap call creates the map.
     */
